The end-of-game dialog shows its count only once, when it is first created. A later setCount call on a dialog that is already showing changes nothing on screen. Callers should be able to update the displayed number while the dialog is open, the same way they can already update the wait countdown.

Right now setCount only stores the value in the count field. The number on screen is written into countView once, when the dialog is first shown and its views are set up. After that, nothing copies count to the view again. The header comment says as much: setStyle, setCount and setWaitSeconds all store values that are read when onCreate runs, and setWaitSeconds is the only one that also updates views after creation. The focus game activity already keeps a result dialog around and calls setWaitSeconds on it repeatedly while it is shown. So a live dialog being fed new values is an established pattern here, but the count can't join it.

The simplest fix mirrors what setWaitSeconds does. setCount keeps storing the value, and it also writes the text to countView when that view already exists. countView is probably assigned only during view setup, so it is null before the first show. The null check keeps the old store-only behaviour in that case, and the setup step still reads count as it does today. I format the number the same way the setup step does, with "" + count, so both paths show identical text. I considered resetting the whole dialog or recreating it, but that would redo the styling and button layout just to change one number.

For example, take a dialog with count 0 that is shown and then gets setCount(12). Today the screen keeps reading "0". With the new lines it reads "12". If setCount(12) comes before the first show, both versions display "12", because the view is still null and the value is simply stored. None of the three game activities calls setCount after showing, so their behaviour does not change. setStyle still has to be called before the first show, since only the setup step applies the style.

The header comment becomes false once setCount refreshes the view, so I rewrite it to say that only setStyle must come before the first show and that setCount now updates the number afterwards. I also give setCount a short doc comment like the one on setWaitSeconds. A test should show the dialog, call setCount with a new value, and check that countView's text matches. It should also check that calling setCount before the first show still displays the stored value.

@@ -1,9 +1,10 @@
 /*
  * Result dialog at the end of a game: it shows a count with a unit and a hint, styled for the 24,
  * idiom or focus game, and offers cancel and look-score buttons. setStyle, setCount and
- * setWaitSeconds store values that initViews reads when onCreate runs on the first show, so they
- * must be set before then. After creation, setWaitSeconds also updates the views directly,
- * switching between a waiting countdown and the look-score row. Either button reports its view id
+ * setWaitSeconds store values that initViews reads when onCreate runs on the first show, and
+ * setStyle must be set before then. After creation, setCount also refreshes the shown number,
+ * and setWaitSeconds updates the views directly, switching between a waiting countdown and the
+ * look-score row. Either button reports its view id
  * to the callback, and then the dialog dismisses itself. Back presses and outside touches cannot
  * cancel it.
  */
@@ -45,8 +46,15 @@
 		this.style = style;
 	}
 
-	public void setCount(int count) {
+    /**
+     * Before the views exist, countView is null, so the value is only stored and initViews shows
+     * it. Afterwards each call also refreshes the shown number, so 7 makes the count read "7".
+     */
+    public void setCount(int count) {
         this.count = count;
+        if (countView != null) {
+            countView.setText("" + count);
+        }
     }
 
     /**
